Correcting a mistyped SMS code is tedious. Backspace in an empty digit box does nothing, so the user has to tap the previous box to fix it. After the server rejects a code, the old digits stay and each has to be deleted by hand.

Backspace in an empty box should erase the previous digit and put the cursor there. After a rejection, a fully filled row should be emptied. After a rejection or the invalid-code toast, the cursor should go to the first empty box, if there is one, with the keyboard requested. Typing forward should work as before.

The screen handles entry in one direction only. The comment on `onCodeChanged` describes it: a non-zero length moves focus to the next view on the right, the last box hides the keyboard and clears focus, and a length of zero leaves focus where it is. That suits someone who types the code correctly the first time, but it gives no help to someone who makes a mistake.

The first gap is backspace. Suppose the user types 4 and then 7, and the cursor is now in the empty third box. Pressing backspace there changes no text, so no length is reported, and a length of zero would not move focus anyway. The 7 stays in the second box until the user taps that box and deletes it.

The second gap is what follows a bad code. In the `SendCodeInvalidCode` branch the observer calls `showContent` and then `ApiErrorHandler.handleError`, and nothing there touches the boxes. By then the last box has hidden the keyboard and cleared focus, so the user returns to a full row of wrong digits with no cursor. The `Idle` branch only shows the `sms_code_not_valid` toast, which says that something is wrong but not where to continue.

For backspace I want to override `onKeyDown` on the activity and not extend `onCodeChanged`. The callback receives only a length, and an empty box that stays empty has no change to report. An activity's `onKeyDown` runs only when the focused view has not consumed the key. A box that deletes its own digit consumes `KEYCODE_DEL`, so one press cannot both delete a digit and step back. Overriding `dispatchKeyEvent` would also work, but it runs before the box sees the key, so I would have to reproduce that distinction myself.

The step back searches with `FOCUS_LEFT`, which mirrors the existing move to the right. It applies only when the focused view is an `EditText` with length 0 and is not `digit1`. The `digit1` check matters because a search to the left of the first box could land on some unrelated control. For the same reason the result must itself be an `EditText`; otherwise the key goes to `super.onKeyDown` as usual.

In the example with 4 and 7, backspace in the empty third box now focuses the second box and sets its text to an empty string. The row then holds only the 4, and the next digit typed goes into the second box. Another backspace from there focuses the first box and clears the 4. In an empty first box, backspace does nothing new. Clearing the previous digit as part of the step is deliberate, because moving the cursor alone would make the user press twice to erase one digit.

Clearing a box most likely reports a length of zero to `onCodeChanged`, since that callback already follows the text. That is harmless, because zero leaves focus alone. I focus the previous box before clearing it, so any such callback finds focus already in its final place. The view model's own copy of the code probably follows the boxes through the same text binding, and that is worth confirming when the change is tried.

To empty the row I need all the boxes, and the binding member this code already relies on is `digit1`. A repeated focus search from it would be fragile here, because focus searches skip hidden views and the content may only just be returning to view after `showContent`. Collecting every `EditText` under `digit1.rootView` does not depend on visibility. It assumes that the only text fields on this screen are digit boxes laid out in entry order, which is probably true of a screen that exists only to take the code.

After a rejection I clear the boxes only if all of them are filled. Assume a row of four boxes and a rejected 4711. Today the boxes still read 4711 afterwards. With the change all four are empty and the cursor is in the first. The condition protects a later moment: if the activity is recreated, the last state is probably delivered to the new observer again. If the user has already retyped 4 and 7 by then, an unconditional clear would wipe them, whereas the check sees an empty box and leaves both digits in place. A row that is completely refilled but not yet sent could still be cleared by such a redelivery, and I accept that narrow case.

The `Idle` branch should not clear anything. It probably means the code was unfit to send, most often because it was incomplete, and erasing correct digits would punish the user. With 4 and 7 entered, today only the toast appears. With the change the same toast appears, both digits stay, and the cursor moves to the third box. If every box is full, focus is left alone, because no single box is the obvious one to correct. The `Error` branch also stays as it is, since that state does not say the digits were wrong.

Placing the cursor is not enough when the keyboard has been hidden, so the helper also asks `InputMethodManager` to show it. I post that request so that it runs after the current state has been handled and the content has had a chance to return. If the error handler opens a dialog, the system may ignore the request, but the box keeps its focus and a tap brings up the keyboard. The order inside the rejection branch is `showContent`, then the boxes, then the error handler, so the content is still restored before the handler runs.

Nothing changes for callers. The phone number screen opens this one through `createIntent`, and an existing test enters a code here and reads the phone number from `createViewModel()`. Neither signature changes, and typing a digit still goes through the same forward move. The file's opening summary and the comments on `onCodeChanged` and the observer need to describe the new behaviour, because each of them now tells only part of the story.

The tests should send `KEYCODE_DEL` with focus in an empty second box and check that the first box is empty and focused. They should also cover an empty first box, where nothing moves, and a filled box, where only its own digit disappears. For the states, a rejected full row should end up empty with focus in `digit1`, while a rejected partial row and an `Idle` partial row should keep their digits and focus the first empty box. Soft keyboards differ in how they report backspace on an empty field, so that path also deserves a check on a real device.

@@ -1,15 +1,19 @@
 /*
  * Takes the code typed into digit boxes and routes the user by the view model's send-code state.
- * onCodeChanged walks focus across the boxes. The observer in initViews can store a session and
- * leave for the main or onboarding screen, open sign-up for an unknown user, or show errors. The
- * number and token come from the createIntent extras.
+ * onCodeChanged walks focus forward across the boxes, and backspace in an empty box walks it back.
+ * The observer in initViews can store a session and leave for the main or onboarding screen, open
+ * sign-up for an unknown user, or show errors; after a rejected code it also prepares the boxes
+ * for another try. The number and token come from the createIntent extras.
  */
 package com.selvevan.grizzly.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.selvevan.grizzly.R
@@ -45,7 +49,8 @@
     /**
      * Any non-zero length moves focus to the next view on the right. After the last box there is
      * none, so the keyboard is hidden and focus is cleared. A length of zero leaves focus where it
-     * is.
+     * is, so deleting a digit lets the user retype it in the same box. Stepping back from a box
+     * that is already empty is handled in onKeyDown.
      */
     override fun onCodeChanged(length: Int) {
         val focusedView = currentFocus
@@ -60,6 +65,33 @@
         }
     }
 
+    /**
+     * A box that still holds a digit consumes backspace itself, so the key only arrives here when
+     * the box had nothing to delete.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && stepBackFromEmptyBox()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves focus from an empty box to the one on its left and erases the digit there. Returns
+     * false when there is no box to step back to.
+     */
+    private fun stepBackFromEmptyBox(): Boolean {
+        val focusedView = currentFocus
+        // Left of the first box there can only be views that are not part of the code.
+        if (focusedView !is EditText || focusedView.length() > 0 || focusedView === binding.digit1) {
+            return false
+        }
+        val previousBox = focusedView.focusSearch(View.FOCUS_LEFT) as? EditText ?: return false
+        previousBox.requestFocus()
+        previousBox.setText("")
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Entry starts in the first digit box.
@@ -67,13 +99,15 @@
     }
 
     override fun initViews() {
-        // States not listed here are ignored. Idle shows the invalid-code toast, and an invalid
-        // code restores the content view before the error handler runs.
+        // States not listed here are ignored. Idle shows the invalid-code toast and keeps the
+        // digits, with the cursor in the first gap. An invalid code restores the content view and
+        // restarts the entry before the error handler runs.
         observeLiveData(createViewModel().sendCodeState) { state ->
             if (state is SendCodeState.SendCodeSuccess) {
                 handleMembership(state.membershipEntity)
             } else if (state is SendCodeState.Idle) {
                 showToast(R.string.sms_code_not_valid)
+                focusFirstEmptyBox()
             } else if (state is SendCodeState.Error) {
                 createViewModel().showError()
             } else if (state is SendCodeState.UserNotFound) {
@@ -81,6 +115,7 @@
                 startActivity(PhoneSignUpActivity.createIntent(this, createViewModel().phoneNumber, createViewModel().token, createViewModel().code))
             } else if (state is SendCodeState.SendCodeInvalidCode) {
                 createViewModel().showContent()
+                restartCodeEntry()
                 ApiErrorHandler.handleError(this, state.error)
             }
         }
@@ -125,6 +160,52 @@
      */
     override fun createViewModel() = viewModel
 
+    /**
+     * Empties the boxes after a rejected code. A row with a gap is a new entry already under way,
+     * for example when the state is delivered again after a rotation, so its digits are kept.
+     */
+    private fun restartCodeEntry() {
+        val boxes = digitBoxes()
+        if (boxes.all { it.length() > 0 }) {
+            boxes.forEach { it.setText("") }
+        }
+        focusFirstEmptyBox()
+    }
+
+    /**
+     * Puts the cursor in the first empty box and asks for the keyboard, which the last box hides.
+     * Does nothing when every box is filled.
+     */
+    private fun focusFirstEmptyBox() {
+        val box = digitBoxes().firstOrNull { it.length() == 0 } ?: return
+        box.requestFocus()
+        // Posted so that the content view can come back before the keyboard is requested.
+        box.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The digit boxes in layout order. They are the only text fields on this screen, and they are
+     * found even while the content view is hidden.
+     */
+    private fun digitBoxes(): List<EditText> {
+        val boxes = mutableListOf<EditText>()
+        collectDigitBoxes(binding.digit1.rootView, boxes)
+        return boxes
+    }
+
+    private fun collectDigitBoxes(view: View, boxes: MutableList<EditText>) {
+        if (view is EditText) {
+            boxes.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectDigitBoxes(view.getChildAt(index), boxes)
+            }
+        }
+    }
+
     companion object Launcher {
 
         private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
